Printing a search result always renders every item in the result list: the table of contents lists all of them and the body fetches and writes the full contents of each document. For a large result list this produces a huge page and one document fetch per hit. The renderer should accept an optional cap on how many items, counted from the start of the list, are printed. The TOC and body must stay in step so entries and anchors still match. Templates should also be able to show how many items were actually printed, for example "Printing 10 of 50". No cap stays the default.

Today the class walks the result list twice through the shared resultsEnum. The TOC pass runs from $$BeginTOCList to $$EndTOCList. handleReParseTOCList rewinds the parser with super.reset() as long as resultsEnum.hasMoreElements() is true. The body pass does the same in HandleBodyOff. Both passes stop only when the enumeration runs dry. Nothing lets a caller say "print only the first N". The body pass is the costly one, because every item opens a URLContents and streams the whole document into the writer.

The natural place for a limit is the two spots that decide whether to rewind. Both currently ask the bare question resultsEnum.hasMoreElements(). I will route both through one private helper, hasMoreItemsToPrint. It returns false when the enumeration is exhausted. When a positive maxPrintItems is set, it also returns false once currentHitNum has reached that value. currentHitNum is the right counter. Each pass resets it to 0 when it starts enumerating and increments it once per item taken, so it equals the number of items consumed in the current pass. Because both passes use the same helper and the same counter, the TOC and the body stop at the same item. The bookmarks the TOC links to therefore still exist in the body.

I could instead trim the items inside HandleBeginTOCItem and HandleBodyOn by refusing to call nextElement past the limit. That would still rewind the template once more and render an empty item, with currentItem null, producing fallback titles and empty blocks. Stopping the rewind means the template simply flows on past the TOC list and the body. The existing end-of-list handling then runs unchanged. On the TOC side, handleReParseTOCList takes its else branch: it clears the mark, sets parseState to -3, clears currentItem and currentItemID, and returns false. HandleEndTOCItem and HandleConditionalTextOff both react to that false by emitting HandleTOCListOffs(tocCurrentIndents). So nested lists are still closed correctly when the list is cut short.

The option is an int, maxPrintItems, with a public setMaxPrintItems and getMaxPrintItems, in line with the other setter/getter pairs such as setDefaultPrintFilesEncoding. Zero means no limit. A negative value is normalised to zero, so "unlimited" has a single representation. InitializeVars resets the field to 0 along with the other state. The constructors call InitializeVars before anything else, so a freshly built renderer prints everything exactly as today. The servlet that builds the renderer does not set the cap yet, so its output is unchanged until it chooses to.

Templates need a way to tell the reader that the printout is partial. $$TotalHits reports resultList.getTotalHits(), which is the search engine's count and not how many items are rendered. I am adding a $$PrintedHits variable that reports the number of items actually printed. A private getPrintedItemCount takes the size of resultList.getResultItems() and caps it at maxPrintItems when a cap is set. A null vector counts as 0. This assumes the vector is the same collection that elements() enumerates, which is probably so but worth checking in ResultList. The value is formatted through numberFormat, like $$Number and $$TotalHits. The variable matches by hash, like the rest. "$$PrintedHits" is a new name and should not collide with the existing hashes, but a test that renders every variable once would confirm that.

As an example, take a result list of 50 items with the limit set to 10. Under the present lines, the TOC lists 50 entries, the body fetches 50 documents, and anchors run from novell_print_toc_1 to novell_print_toc_50. Under the new lines, after the tenth TOC item currentHitNum is 10. hasMoreItemsToPrint returns false, the TOC closes its lists, and the body likewise stops after ten fetches. Entries are numbered 1 to 10, anchors run novell_print_toc_1 to novell_print_toc_10, $$PrintedHits shows 10, and $$TotalHits still shows the engine's total. With the limit left at 0 on the same list, every condition reduces to the old hasMoreElements check and $$PrintedHits shows 50.

There are a few edge cases. A limit of 1 stops right after the first item in both passes, because currentHitNum becomes 1 after the first nextElement. A limit larger than the list size behaves exactly like no limit. hasMoreItemsToPrint keeps the existing behaviour when resultsEnum was never set; I am deliberately not adding a null check there, so nothing else about HandleBodyOff changes.

Two comments become incomplete and need mending. The one above HandleBodyOff says the body is re-parsed while items remain. The inline comment in handleReParseTOCList talks only about remaining items. Both should mention the limit. The class comment about both passes numbering from 1 stays true.

A test should render a small template with a TOC and a body over a list of, say, five items with the limit at 2. It should pin down that exactly two TOC entries and two bodies appear, numbered 1 and 2, that the anchors match, that the nested-list closing text is still emitted, and that $$PrintedHits renders 2. A second case with the limit at 0 should produce output identical to today's.

@@ -60,6 +60,7 @@
 	protected static final int $$VAR_EndUnAuthorizedHash = new String("$$EndUnAuthorized").hashCode();
 	protected static final int $$VAR_BeginMimeTypeHash = new String("$$BeginMimeType").hashCode();
 	protected static final int $$VAR_EndMimeTypeHash = new String("$$EndMimeType").hashCode();
+	protected static final int $$VAR_PrintedHitsHash = new String("$$PrintedHits").hashCode();
 	/**
 	 * Extra parseState values. handleReParseTOCList also sets the unnamed value -3 once the TOC
 	 * list is exhausted.
@@ -112,6 +113,12 @@
 	 * numbered 1.
 	 */
 	private	int						currentHitNum = -1;
+	
+	/**
+	 * Largest number of result items rendered by the TOC pass and the body pass, counted from
+	 * the start of the result list. 0 means no limit.
+	 */
+	private int						maxPrintItems = 0;
 	
 	// URLContents object
 	private	URLContents				currentContents = null;
@@ -238,6 +245,23 @@
 	public String getDefaultPrintFilesEncoding()
 	{
 		return def_PrintFiles_Encoding;
+	}
+	
+	/**
+	 * Limits how many result items are printed, counted from the start of the result list.
+	 * Zero or a negative value prints every item, which is the default.
+	 */
+	public void setMaxPrintItems(int newVal)
+	{
+		if (newVal < 0)
+			newVal = 0;
+		
+		maxPrintItems = newVal;
+	}
+	
+	public int getMaxPrintItems()
+	{
+		return maxPrintItems;
 	}
 
 	/**
@@ -431,9 +455,10 @@
 	//	otherwise, no information is changed, and parse continues...
 	private boolean handleReParseTOCList()
 	{
-		if (resultsEnum.hasMoreElements())
-		{
-			// If it appears there are stil more items in this TOC list,
+		if (hasMoreItemsToPrint())
+		{
+			// If it appears there are stil more items in this TOC list
+			//	(and the print limit has not been reached),
 			//	reset parse to most recent "beginning" of TOC item
 			try		{ super.reset(); }
 			catch (Exception e) {}
@@ -515,11 +540,12 @@
 	}
 
 	/**
-	 * While items remain, the body is re-parsed for the next item.
+	 * While items remain and the print limit has not been reached, the body is re-parsed for the
+	 * next item.
 	 */
 	protected String HandleBodyOff()
 	{
-		if (resultsEnum.hasMoreElements())
+		if (hasMoreItemsToPrint())
 		{
 			try { super.reset(); }
 			catch (Exception e) {}
@@ -795,6 +821,10 @@
 		{
 			return numberFormat.format(resultList.getTotalHits());
 		}
+		else if ($$TokenHash == $$VAR_PrintedHitsHash)
+		{
+			return numberFormat.format(getPrintedItemCount());
+		}
 		else if ($$TokenHash == $$VAR_BeginAuthorizedHash)
 		{
 			// If the current document is NOT authorized,
@@ -842,6 +872,7 @@
 		resultsEnum = null;
 		currentItem = null;
 		currentHitNum = -1;
+		maxPrintItems = 0;
 		def_PrintFiles_Encoding = "UTF8";
 		bPreParseForEncoding = true;
 		tocMostRecentProductID = null;
@@ -850,6 +881,33 @@
 		tocCurrentIndents = 0;
 		tocIsCurrentItemNewList = false;
 		tocListOffText = "";
+	}
+	
+	/**
+	 * True while the active enumeration has another item and the print limit, if any, has not
+	 * been reached. currentHitNum counts the items taken so far in the current pass.
+	 */
+	private boolean hasMoreItemsToPrint()
+	{
+		if (!resultsEnum.hasMoreElements())
+			return false;
+		
+		return (maxPrintItems <= 0 || currentHitNum < maxPrintItems);
+	}
+	
+	/**
+	 * Number of result items the TOC and body passes render: the size of the result list,
+	 * capped by the print limit when one is set.
+	 */
+	private int getPrintedItemCount()
+	{
+		Vector v = resultList.getResultItems();
+		int count = (v == null) ? 0 : v.size();
+		
+		if (maxPrintItems > 0 && count > maxPrintItems)
+			count = maxPrintItems;
+		
+		return count;
 	}
 	
 	/**
